Every read of a personalized content response converts both the reasons and the tiles list, and every write puts both out. Code that needs only one of them pays for converting the other, and a value in the unwanted list that cannot be converted fails the whole read. Let a caller ask for an adapter that leaves out reasons, tiles or both. A left-out list should not appear in written JSON, and on read its value should be passed over unconverted, with the response's field left untouched. Adapters built as they are today must behave exactly as before.

The adapter treats its two lists as fixed. On write, the only conditions in front of them compare the response with its own list, and the comment there says that both lists are always written. On read, index 286 leads to the tiles and index 91 to the reasons, and a non-null value under either goes to a Gson list adapter. Nothing in the constructor lets a caller say that one of the lists is of no interest.

That costs something in both directions. A screen that shows tiles and never looks at reasons still has every reason built as an object. It also depends on data it ignores: if the Gson adapter rejects something inside the reasons, the exception leaves the read and the tiles are lost too. On the way out, a caller who wants a smaller document has no way to keep a list out of it.

I want the choice to belong to the adapter and not to a single call. The read and write methods override inherited signatures, so an extra parameter would not fit there. A setter would be possible, since the present fields are not final, but the same adapter is probably reused for many responses, and flipping a switch on it would change results for everyone holding it. Two methods that each return a separate adapter avoid that.

So the class gets two booleans, includeReasons and includeTiles, and a private constructor that takes them after the three present arguments. The public constructor keeps its signature and passes true for both. The program already builds this adapter with three arguments when the raw type is PersonalizedContentResponse, and that line goes on compiling and gets an adapter that handles both lists.

withoutReasons passes false for the reasons and carries over the current includeTiles; withoutTiles does the mirror image. Carrying the other flag over matters for chaining: calling one on the result of the other gives an adapter that handles neither list, in whichever order they are called. If each method passed a plain true for the other list instead, the second call would silently bring back what the first had left out.

On write, the flag goes in front of the existing comparison for each list. When it is false, the whole block is passed over, name included. Keeping the name inside the block is essential, because a property name with no value behind it would leave the object malformed. I keep the old comparison as it stands, since it is harmless, but the comment saying that both lists are always written would become false, so it has to be reworded.

On read, the check has to come first inside each case, before the test of b. With the list left out, the case simply breaks. The comments in the switch already describe that route: break reaches skipValue at the end of the loop, while continue bypasses it. A non-null value and an explicit null therefore take the same path, and the token is consumed once either way. Using continue here would be a mistake, because the value would still be waiting when the loop looks for the next name.

I considered letting a left-out list fall to the default branch, where the response deals with unknown indices itself. That would hand 91 or 286 to code that probably has no reason to expect them. I also considered converting the list and then discarding it, which would be simpler to write but would keep both the cost and the failure that I want to avoid. Skipping the value inside the case is the only route that removes both.

Take an object whose first property looks up as 91 with an array of two reasons, and whose second looks up as 286 with an array of three tiles. Under the present lines both arrays are converted and both fields are set. With an adapter from withoutReasons, the first property finds includeReasons false, breaks and is skipped, so the reasons field keeps whatever a new response starts with. The second finds includeTiles true, and its three tiles are converted as they are now.

Now take an explicit null under index 91. Today b is false, so the field is set to null and the null is skipped. With the reasons left out, the null is skipped as well, but the field is not assigned at all. The difference shows only if a new response starts with something other than null there, and leaving the field alone is the more honest result for a list the caller asked not to handle. When writing a response that holds both lists, the same adapter never reaches the name numbered 166, and still writes the one numbered 145.

One consequence deserves a plain statement in the documentation: an adapter that leaves out a list loses that list in a round trip. Reading and then writing with it gives a document without the property, which is what was asked for but would be wrong for code that stores the response again. Skipping also does not make broken JSON acceptable, since the reader still has to find the end of the value. I rely on skipValue passing over a whole array, as Gson's own reader does; that is worth confirming for JsonInput.

Tests should first pin the default: an adapter from the public constructor writes both names and fills both fields. Then, for each list in turn, they should check that its name is absent from the output, that a populated array leaves its field untouched while the property after it is still read correctly, and that an explicit null does the same. An entry the list adapter rejects should no longer fail the read once its list is left out. Chaining both methods in either order should leave out both lists, and the adapter they were called on should still handle both.

@@ -4,6 +4,10 @@
  * through a name writer selected by number and matched on read through an index lookup, so the
  * numbers used here pick those two names. List elements are converted with adapters from the
  * shared Gson instance. A JSON null reads as null, and a null value writes a JSON null.
+ *
+ * Both lists are handled unless the adapter comes from withoutReasons or withoutTiles. Such an
+ * adapter leaves that list out in both directions: the name is not written, and on read the value
+ * is skipped without being converted, so the field of the new response is not assigned.
  */
 package o;
 
@@ -19,11 +23,43 @@
     private FieldIndexLookup fieldIndexes;
     private FieldNameWriter nameWriter;
     private Gson gson;
+    // false when this adapter leaves that list out, on write as well as on read
+    private boolean includeReasons;
+    private boolean includeTiles;
 
     public PersonalizedContentResponseAdapter(final Gson gson, final FieldIndexLookup fieldIndexes, final FieldNameWriter nameWriter) {
+        this(gson, fieldIndexes, nameWriter, true, true);
+    }
+
+    private PersonalizedContentResponseAdapter(final Gson gson, final FieldIndexLookup fieldIndexes, final FieldNameWriter nameWriter,
+                                               final boolean includeReasons, final boolean includeTiles) {
         this.gson = gson;
         this.fieldIndexes = fieldIndexes;
         this.nameWriter = nameWriter;
+        this.includeReasons = includeReasons;
+        this.includeTiles = includeTiles;
+    }
+
+    /**
+     * Returns an adapter that works like this one but leaves the reasons list out. This adapter
+     * is not changed. If it already leaves the tiles out, the returned one leaves out both.
+     *
+     * A response read and then written with the returned adapter loses its reasons, so it does
+     * not suit code that has to keep the whole response.
+     */
+    public final PersonalizedContentResponseAdapter withoutReasons() {
+        return new PersonalizedContentResponseAdapter(this.gson, this.fieldIndexes, this.nameWriter, false, this.includeTiles);
+    }
+
+    /**
+     * Returns an adapter that works like this one but leaves the tiles list out. This adapter
+     * is not changed. If it already leaves the reasons out, the returned one leaves out both.
+     *
+     * A response read and then written with the returned adapter loses its tiles, so it does
+     * not suit code that has to keep the whole response.
+     */
+    public final PersonalizedContentResponseAdapter withoutTiles() {
+        return new PersonalizedContentResponseAdapter(this.gson, this.fieldIndexes, this.nameWriter, this.includeReasons, false);
     }
 
     @Override
@@ -36,15 +72,16 @@
             final Gson gson = this.gson;
             final FieldNameWriter fieldNameWriter = this.nameWriter;
             jsonWriter.beginObject();
-            // a response is never its own list, so both lists are always written
-            if ((Object) personalizedContentResponse != personalizedContentResponse.reasons) {
+            // a response is never its own list, so only the include flags decide whether a list
+            // is written; the name stays inside the block so that it never lacks a value
+            if (this.includeReasons && (Object) personalizedContentResponse != personalizedContentResponse.reasons) {
                 // The number given to the name writer selects the property name for the reasons
                 // list that follows.
                 fieldNameWriter.writeName(jsonWriter, 166);
                 final List<Reason> reasons = personalizedContentResponse.reasons;
                 ValueAdapters.create(gson, new ReasonListTypeToken(), reasons).write(jsonWriter, reasons);
             }
-            if ((Object) personalizedContentResponse != personalizedContentResponse.tiles) {
+            if (this.includeTiles && (Object) personalizedContentResponse != personalizedContentResponse.tiles) {
                 fieldNameWriter.writeName(jsonWriter, 145);
                 final List<PersonalizedContentTile> tiles = personalizedContentResponse.tiles;
                 ValueAdapters.create(gson, new TileListTypeToken(), tiles).write(jsonWriter, tiles);
@@ -79,6 +116,11 @@
             // 286 and 91 are the looked-up indices of the tiles and reasons names
             switch (indexOf) {
                 case 286: {
+                    // A list that is left out is not assigned. break reaches skipValue, which
+                    // passes over the value, whether it is null or not.
+                    if (!this.includeTiles) {
+                        break;
+                    }
                     // A non-null value is parsed by the list adapter, and continue skips the
                     // skipValue call at the end of the loop.
                     if (b) {
@@ -91,6 +133,10 @@
                     break;
                 }
                 case 91: {
+                    // left out in the same way as the tiles above
+                    if (!this.includeReasons) {
+                        break;
+                    }
                     if (b) {
                         personalizedContentResponse.reasons = (List<Reason>)gson.getAdapter(new ReasonListTypeToken()).read(jsonInput);
                         continue;
